The picture grid always stops offering its camera cell at four pictures, and a screen that needs another number has no way to say so. The limit is also enforced badly. At exactly four pictures the cell is only blanked, so it is still counted and still takes a slot. At five or more the camera comes back.

Let a screen choose how many pictures it accepts when it creates the grid. Once that many are present there should be no camera cell at all, blank or otherwise. Screens that choose nothing keep a limit of four, and pictures beyond a limit are still shown.

The limit on pictures exists today only as a literal inside getView. When cusromd is true, the cell at index mResults.size() gets the camera icon, and if that index happens to equal 4 the image is set to GONE. Nothing in the constructor lets a screen influence that number, so one that wants two pictures, or nine, cannot have them without changing the adapter for everybody.

The literal is also the wrong kind of check. getCount knows nothing about it: with cusromd true it returns mResults.size() + 1 however long the list is. Take four pictures: getCount gives 5, and getView is asked for position 4 and hides the image inside the cell. Only viewHolder.image is hidden, not the inflated convertView that is returned, so the grid still holds a fifth, blank cell. That cell probably still reacts to taps too, if the screen listens for item clicks.

The comparison is an equality, so it holds for one list length only. With five pictures getCount gives 6, position 4 is an ordinary picture, and position 5 is the camera cell. Since 5 is not 4, the icon is shown again, inviting a sixth picture past the supposed limit. A list that arrives already longer than four, for instance from saved data, would land in that state straight away.

So I want the limit to be a value the adapter holds, and the existence of the camera cell to be decided in one place. A private hasCameraCell answers whether cusromd is set and mResults.size() is still below maxPictures. getCount adds its extra cell only when that is true, and getView recognises the cell through isCameraCell, which asks the same question and then compares the position with mResults.size(). The two methods have to agree about the extra cell, and sharing the condition makes that hard to break.

The smaller alternative is to keep the hiding and swap the literal for a field, perhaps with a greater-or-equal comparison. That would make the number adjustable and stop the camera returning, but the blank slot would stay, and with a configurable limit it would simply turn up at other lengths. Not counting the cell removes the slot and makes the hiding unnecessary. Then the reset to VISIBLE at the top of the bind loses its reason as well, because its comment says it exists for cells hidden earlier. I drop both. This leans on item_gridview declaring the image visible, which is probably so but worth a glance before merging.

For the way in, I prefer a fourth constructor argument to a setter. The limit belongs to the screen's setup just as cusromd does, and passing it at creation means there is no moment when the grid is drawn under one limit and then needs refreshing under another. The three-argument constructor stays and delegates with DEFAULT_MAX_PICTURES, which is 4. The order detail screen passes its own flag through that constructor, while the pay and tender apply screens pass false, so all of them compile as they are.

With the default limit and cusromd true, three pictures give 4 cells with the camera at position 3, as they do now. Four pictures give 4 cells, all pictures, instead of 5 with a blank one. Five give 5 instead of 6, with no camera. With a limit of 9, four pictures give 5 cells and a visible camera at position 4, exactly where the old literal would have hidden it. With a limit of 2, the camera leaves as soon as the second picture is in the list.

The limit governs only the offer to add, never what is displayed. If a list holds more pictures than maxPictures, every one is still counted and bound, because dropping pictures that were already uploaded would be a surprising side effect. When cusromd is false the limit has no effect at all: hasCameraCell is false, getCount returns the plain list size, and every position binds a URL as before. A limit of zero or less means the camera is never offered, which is a sensible reading and needs no special handling.

Removing a picture at the limit works without extra state, since the condition is computed from the list each time. Going from four to three under the default brings the camera back at position 3 once the screen refreshes the grid. One thing remains to be checked in the order detail screen: a click handler that compares the position with the list size should be fine, as that position no longer occurs at the limit, but code that assumes the count is always one above the list size would not be.

Tests should pin down getCount around the boundary: one below the limit, at it and one above, for the default and for a chosen limit such as 2 or 9, plus cusromd false with a list longer than the limit. On the view side, a cell first bound as the camera and then reused for a picture should show the picture, and position 4 under a limit of 9 should leave the icon visible. The header comment also needs to mention the limit, since it currently promises the extra cell whenever cusromd is true.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of uploaded pictures, each drawn from its URL into a SimpleDraweeView; when cusromd
- * is true the grid gets one extra trailing cell showing a camera icon. getCount and getView must
- * agree on that extra cell, and cells are recycled through a ViewHolder stored as the view's tag.
+ * is true the grid gets one extra trailing cell showing a camera icon, as long as the list holds
+ * fewer than maxPictures pictures. getCount and getView must agree on that extra cell, so both rely
+ * on hasCameraCell. Cells are recycled through a ViewHolder stored as the view's tag.
  */
 package com.raldera.biao.biaoboss.adapter;
 
@@ -22,22 +23,38 @@
 
 public class GridAdapter extends BaseAdapter {
 
+    // Limit used by screens that do not choose one themselves.
+    private static final int DEFAULT_MAX_PICTURES = 4;
+
     private LayoutInflater inflater;
     private Boolean cusromd;
     private List<UpPicResult.DataBean> mResults;
+    private int maxPictures;
 
     public GridAdapter(Context mContext, List<UpPicResult.DataBean> mResults, Boolean cusromd) {
+        this(mContext, mResults, cusromd, DEFAULT_MAX_PICTURES);
+    }
+
+    /**
+     * @param cusromd     true to offer a camera cell after the pictures
+     * @param maxPictures number of pictures at which the camera cell goes away; pictures beyond it
+     *                    are still shown, and it has no effect when cusromd is false
+     */
+    public GridAdapter(Context mContext, List<UpPicResult.DataBean> mResults, Boolean cusromd,
+                       int maxPictures) {
         inflater = LayoutInflater.from(mContext);
         this.mResults = mResults;
         this.cusromd = cusromd;
+        this.maxPictures = maxPictures;
     }
 
 
     @Override
     public int getCount() {
-        // With cusromd true the count is one more than the list, e.g. three pictures give four
-        // cells, the last being the camera cell.
-        if (cusromd != false) {
+        // While the camera cell is offered the count is one more than the list. With a limit of
+        // four, three pictures give four cells, the last being the camera cell, and four pictures
+        // also give four cells, all of them pictures.
+        if (hasCameraCell()) {
             return mResults.size() + 1;
         }
         return mResults.size();
@@ -65,21 +82,9 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Visibility is reset on every bind because a recycled view may still be hidden from an
-        // earlier camera cell.
-        viewHolder.image.setVisibility(View.VISIBLE);
-        if (cusromd != false) {
-            // The camera cell sits at index mResults.size(); it is hidden when that index is 4, so
-            // with four pictures the add cell disappears.
-            if (position == mResults.size()) {
-                viewHolder.image.setImageBitmap(BitmapFactory.decodeResource(
-                        UiUtils.getResources(), R.drawable.icon_camera_normal));
-                if (position == 4) {
-                    viewHolder.image.setVisibility(View.GONE);
-                }
-            } else {
-                viewHolder.image.setImageURI(Uri.parse(mResults.get(position).getUrl()));
-            }
+        if (isCameraCell(position)) {
+            viewHolder.image.setImageBitmap(BitmapFactory.decodeResource(
+                    UiUtils.getResources(), R.drawable.icon_camera_normal));
         } else {
             viewHolder.image.setImageURI(Uri.parse(mResults.get(position).getUrl()));
         }
@@ -87,6 +92,16 @@
         return convertView;
     }
 
+    // The camera cell is offered only while there is room for another picture.
+    private boolean hasCameraCell() {
+        return cusromd && mResults.size() < maxPictures;
+    }
+
+    // The camera cell, when there is one, sits right after the last picture.
+    private boolean isCameraCell(int position) {
+        return hasCameraCell() && position == mResults.size();
+    }
+
     public  class ViewHolder {
         public SimpleDraweeView image;
     }
